When the account screen is recreated, the remembered state for the three on/off toggles replays badly. These are the 2fa enable/disable button, the verified/unverified email mark, and sync in progress/completed. If both halves of a pair were called at some point, a reattached view gets both calls in turn. It passes through the outdated state before landing on the current one. Each pair should remember only its most recent call, so a reattached view gets exactly one call per pair, the latest. Everything else on the screen should keep its current replay behaviour.

Every state-like method in this view state builds its own command class and registers it with AddToEndSingleStrategy under a tag equal to the method name. That strategy removes an earlier command of the same class and appends the new one. So each method keeps its latest call. Two different methods never touch each other's commands. The class comments say this openly. For example, "enable, disable, enable leaves disable then enable, so a replay ends on the enable button".

For most methods that is fine, but three pairs are strict opposites. showEnable2faButton and showDisable2faButton, markEmailAsVerified and markEmailAsUnverified, and setUIForSyncInProgress and setUIForSyncCompleted each describe one two-valued piece of screen state. The view state keeps them as independent entries. Once both halves of a pair have been called, the queue holds both. On every later attach Moxy applies the stale half first and the current half second. The final state is right, but the view draws the wrong state for a moment.

It is also worse than a flicker if the view's methods are not exact inverses. If showDisable2faButton only makes one button visible without hiding the other, the reattached view probably ends up with more on screen than it ever had live. The presenter has no way to fix this from its side. The duplication lives entirely in how this class queues commands.

Take an example. With no view attached, the presenter calls showEnable2faButton, then showDisable2faButton, then showEnable2faButton. Under the present lines the queue ends as ShowDisable2faButtonCommand followed by ShowEnable2faButtonCommand, and attaching a view calls showDisable2faButton and then showEnable2faButton. What I want is a queue holding only ShowEnable2faButtonCommand, so the view receives a single showEnable2faButton call.

Attached views show the same issue. Suppose a view is attached while setUIForSyncInProgress and then setUIForSyncCompleted are called. The live view gets both calls, which is correct. Because AddToEndSingleStrategy leaves both commands queued after afterApply, though, a rotation replays progress and then completed. After the change the queue holds only the completed command, and the rotated view receives only setUIForSyncCompleted.

The cleanest route already exists in Moxy. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Like AddToEndSingleStrategy, it leaves the command in place in afterApply. If both commands of a pair carry the same tag and use that strategy, a call to either half evicts whatever the pair had queued. The rest of each method stays exactly as it is: beforeApply, the hasNotView early return, the loop over views and afterApply. Only the two constructor arguments of six command classes change, plus one new import from the strategy package the file already uses and three new tag constants.

I considered folding each pair into a single command class carrying a boolean, the way updateSyncKeysAndIdentitiesState handles its two states. That would mean changing the AccountStartScreenView contract, which lives elsewhere and is implemented by the real view. I also considered writing a custom strategy that knows the pairs. That duplicates what the library already offers and hides the grouping inside another class. Shared tags keep the grouping visible right at each command's constructor.

The tags become three private static constants on the outer class, one per pair: "2faButton", "emailVerificationMark" and "syncState". Constants avoid typing the same string twice per pair, where a typo would silently split a pair again. Inner command classes can pass a static field of the enclosing class to super, so no new wiring is needed.

Collisions are the main edge case. AddToEndSingleTagStrategy removes by tag across the whole queue, so the shared tags must not equal any other command's tag. Every other command still uses its own method name as its tag, and none of those names matches the three new strings. markEmailAsVerified therefore cannot evict a 2fa button command, and updateSyncKeysAndIdentitiesState, with its own class and tag, is not touched by the sync pair. As far as I know Moxy uses the tag only in strategies, so changing it from the method name to a pair name should not affect anything else. That is probably so, but still worth checking for any logging that keys on tags.

Another edge case is repeated calls of the same half. Two calls to markEmailAsUnverified leave one command under either strategy. The new strategy removes the earlier one by tag just as the old one removed it by class, so that behaviour stays.

I am deliberately leaving the account-kind layouts, the avatar pair and the Start2fa flows alone. The account kinds are a group of ten rather than a strict pair, and they include a loading layout whose interplay with the others deserves its own look. setUserAvatar and setCustomUserAvatar could plausibly be grouped too, but their comment documents the current ordering as intended. The 2fa activation and deactivation commands are one-shot flows under OneExecutionStateStrategy, and their comment about the button commands keeping the last button shown stays true.

Several comments become false and have to be mended. The class-level javadoc claims buttons and sync progress keep their latest call per method; it should say the paired toggles keep only the latest call of either half. The six command javadocs describe both halves being queued and the later one being replayed last; they should say that only the last half called remains. I also add a short note at the disable button's constructor explaining that the tag now names the pair rather than the method. The InitViewCommand comment describing its own tag as the method name is still accurate for that command, so it stays.

A test should pin several things down. It should attach a recording view after detached calls of enable, disable, enable and expect exactly one showEnable2faButton and no showDisable2faButton. It should call setUIForSyncInProgress and then setUIForSyncCompleted with a view attached, detach, reattach a fresh view and expect only setUIForSyncCompleted. It should check that markEmailAsVerified does not remove a queued 2fa button or sync command. And it should confirm that state commands outside the pairs, such as updatePricesViews, still replay exactly as before.

@@ -16,14 +16,25 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Queues each AccountStartScreenView call so that a view attaching later still receives it. Screen
- * state (account kind, buttons, sync progress) keeps its latest call per method; one-off actions
- * (dialogs, navigation, snackbars) run once, on the next attached view.
+ * state such as the account kind keeps its latest call per method; the paired toggles (2fa button,
+ * email verification mark, sync progress) keep only the latest call of either half of the pair;
+ * one-off actions (dialogs, navigation, snackbars) run once, on the next attached view.
  */
 public class AccountStartScreenViewState extends MvpViewState<AccountStartScreenView> implements AccountStartScreenView {
+
+    /**
+     * Shared tags for the paired toggles. Both commands of a pair use AddToEndSingleTagStrategy
+     * with the same tag, so a call to either half removes every queued command of the pair before
+     * appending itself, and a replay shows only the half that was called last.
+     */
+    private static final String TWO_FA_BUTTON_TAG = "2faButton";
+    private static final String EMAIL_VERIFICATION_MARK_TAG = "emailVerificationMark";
+    private static final String SYNC_STATE_TAG = "syncState";
 
     /**
      * Takes no arguments, so a replay only repeats the call; with AddToEndSingleStrategy at most
@@ -541,14 +552,15 @@
     }
 
     /**
-     * showDisable2faButton and showEnable2faButton take no arguments and are separate classes, so
-     * each occurs at most once in the queue. Example: enable, disable, enable leaves disable then
-     * enable, so a replay ends on the enable button.
+     * showDisable2faButton and showEnable2faButton take no arguments and share TWO_FA_BUTTON_TAG, so
+     * at most one of the two is in the queue at any time. Example: enable, disable, enable leaves
+     * only enable, so a replay shows the enable button without first showing the disable one.
      */
     public class ShowDisable2faButtonCommand extends ViewCommand<AccountStartScreenView> {
 
         ShowDisable2faButtonCommand() {
-            super("showDisable2faButton", AddToEndSingleStrategy.class);
+            // The tag names the pair rather than the method, so it matches the enable command.
+            super(TWO_FA_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -571,13 +583,13 @@
     }
 
     /**
-     * Its position in the queue moves to the end on each call, which is what lets the last of the
-     * enable and disable calls win on replay.
+     * Each call removes any queued enable or disable command and appends itself, so the last of
+     * the enable and disable calls is the only one a replay applies.
      */
     public class ShowEnable2faButtonCommand extends ViewCommand<AccountStartScreenView> {
 
         ShowEnable2faButtonCommand() {
-            super("showEnable2faButton", AddToEndSingleStrategy.class);
+            super(TWO_FA_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -600,13 +612,13 @@
     }
 
     /**
-     * The verified and unverified marks pair up like the 2fa buttons: both can be queued, and the
-     * one called last is replayed last.
+     * The verified and unverified marks pair up like the 2fa buttons: they share
+     * EMAIL_VERIFICATION_MARK_TAG, so only the one called last stays queued and is replayed.
      */
     public class MarkEmailAsUnverifiedCommand extends ViewCommand<AccountStartScreenView> {
 
         MarkEmailAsUnverifiedCommand() {
-            super("markEmailAsUnverified", AddToEndSingleStrategy.class);
+            super(EMAIL_VERIFICATION_MARK_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -629,13 +641,13 @@
     }
 
     /**
-     * Calling markEmailAsVerified while detached moves this command behind any queued unverified
-     * mark.
+     * Calling markEmailAsVerified, attached or not, drops any queued unverified mark, so a
+     * reattached view never briefly shows the email as unverified.
      */
     public class MarkEmailAsVerifiedCommand extends ViewCommand<AccountStartScreenView> {
 
         MarkEmailAsVerifiedCommand() {
-            super("markEmailAsVerified", AddToEndSingleStrategy.class);
+            super(EMAIL_VERIFICATION_MARK_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -720,14 +732,14 @@
     }
 
     /**
-     * Progress and completed are separate classes. Example: setUIForSyncInProgress then
-     * setUIForSyncCompleted queue both in that order; a later setUIForSyncInProgress moves its
-     * command behind the completed one.
+     * Progress and completed are separate classes sharing SYNC_STATE_TAG. Example:
+     * setUIForSyncInProgress then setUIForSyncCompleted leaves only the completed command; a later
+     * setUIForSyncInProgress replaces it with the progress one.
      */
     public class SetUIForSyncInProgressCommand extends ViewCommand<AccountStartScreenView> {
 
         SetUIForSyncInProgressCommand() {
-            super("setUIForSyncInProgress", AddToEndSingleStrategy.class);
+            super(SYNC_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -750,13 +762,13 @@
     }
 
     /**
-     * Replay applies whichever of the two sync states was called last, since it sits last in the
-     * queue.
+     * Replay applies only whichever of the two sync states was called last, since the other has
+     * been removed from the queue.
      */
     public class SetUIForSyncCompletedCommand extends ViewCommand<AccountStartScreenView> {
 
         SetUIForSyncCompletedCommand() {
-            super("setUIForSyncCompleted", AddToEndSingleStrategy.class);
+            super(SYNC_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
